When a horse has no record of a medicine yet, a script can fetch that medicine, give the first dose and then ask the same object about it. The amount over a past period still comes back as 0, and both overdose checks still say false, whatever was just given. A script can therefore keep dosing a horse that is already over its limit. After a dose is given this way, those three queries should reflect it. Medicines never given must still report 0 and false. The plain dosage total may stay as it is.

The object receives horseMedicine in its constructor and keeps it in a final field. When the lookup finds no record, that field is null and stays null for the life of the object. Every query treats null as proof that the horse has never had the medicine. That holds when the object is made, but it can stop being true as soon as give or giveAmount is called on the same object, because the accessor then has a dose to record and this object never learns of it.

Take a horse with no record of a medicine. A script fetches it, calls give(2), then calls dosage with a closure describing the past hour. Today the closure runs, the null check fires and the result is 0, although two dosages have just been handed to the accessor. If those two dosages exceed the daily limit, isDailyOverdosed still returns false for the same reason, and so does isMaximumOverdosed. The accessor is never asked.

The overdose checks are where this matters most. A script that gives a dose, checks the flag and gives another relies on that flag to stop. For a first-time medicine the stop never comes, however often the loop runs, as long as it keeps using the same object.

What makes a repair possible here is what the accessor wants as input. The windowed amount and both overdose checks pass it horseMedicine.getMedicine(), which is only a Medicine, and the object already holds one in its own medicine field. So the missing record is no obstacle for those three; the null check blocks a question that could be asked perfectly well. getDosage is different: it passes the record itself, and there is none to pass. I leave its result alone and have its comment say so plainly, rather than put a guessed total in its place.

The simplest option would be to drop the null checks and always pass the medicine field. I decide against it because it changes what happens for a horse that has never had the medicine: every such query would go to the accessor, and how the accessor answers without any record still has to be checked. Today those queries return 0 or false without touching it, and scripts may well depend on that. Instead I remember whether a positive dose has gone out through this object, and let the queries through only when there is a record or such a dose.

The flag is set after the accessor call returns, and only for a count or amount above 0. With give(0) on a medicine without a record, the flag stays false, so dosage still returns 0 and both flags still read false, exactly as now. If the accessor throws, the flag is not set either, and the queries keep their present answers. Once set it is never cleared, which suits its meaning: a dose was handed over at some point.

The accessor's MedicineGiveResponse suggests that a dose can be refused. I do not try to interpret it, because give has no response to look at in this code and the two methods should behave alike. After a refused first dose the accessor is simply asked, and it should probably answer 0 or false. That is the one behaviour on its side I would confirm, since such a query does not reach it from here today.

When a record does exist, nothing should move. The queries take the medicine from the stored record rather than from the field, and I keep that preference in a small helper that falls back to the field only when the record is null. In dosage the check also stays after the closure call, so a script's side effects still happen even when the answer is 0. The constructor keeps its signature, so the medicines object that builds these, both for a single lookup and while going over a horse's medicines, needs no change.

One limit remains. A dose given by another route after this object was made, say through a second object for the same medicine, is not noticed here if this one started without a record. Fetching the medicine again should pick up the record in that case. The class comment describes the rule as it will stand, so that nobody reads the old promise that every query returns 0 or false whenever the record is null.

Tests should build the object with a null record and a stubbed accessor. Before any dose, and after give(0), the three queries return 0 or false and never reach the accessor. After give(1), and separately after giveAmount with a positive amount, they return whatever the stub returns for the medicine passed to the constructor. getDosage stays 0 throughout. A further case with a non-null record should show that the medicine passed on is still the one from that record.

@@ -2,7 +2,9 @@
  * The API view of a single medicine for one horse. It gives the medicine, reports current and past
  * amounts and overdose flags, and sends further doses through HorseMedicineAccessor. horseMedicine
  * is the horse's stored record for this medicine. It is null when APIHorseMedicinesDtoImpl.get
- * finds no record, and then every query returns 0 or false.
+ * finds no record. Every query then returns 0 or false until a dose is given through this object.
+ * From then on the queries that need only the medicine ask the accessor, while getDosage, which
+ * needs the record itself, still returns 0.
  */
 package com.sydalix.core.horse.medicine;
 
@@ -20,10 +22,15 @@
     private final HorseMedicineAccessor horseMedicineAccessor;
     private final Medicine medicine;
     /**
-     * May be null, as described above. The query methods below check for null; the give methods do
-     * not use this field.
+     * May be null, as described above. It is set once, when this object is made, so it stays null
+     * even after the first dose has been given. The give methods do not use this field.
      */
     private final HorseMedicine horseMedicine;
+    /**
+     * Whether a dose has been handed to the accessor through this object. A null horseMedicine no
+     * longer means that the horse never had the medicine once this is true.
+     */
+    private boolean doseGiven;
 
     /*
 
@@ -67,17 +74,20 @@
     public void give(int dosages) {
         // Each dosage becomes one call to the accessor, so a count of 0 or less gives nothing.
         horseMedicineAccessor.give(medicine, dosages);
+        if (dosages > 0) doseGiven = true;
     }
 
     @Override
     public void giveAmount(int amount) {
         // The accessor's MedicineGiveResponse is not returned by this method.
         horseMedicineAccessor.giveAmount(medicine, amount);
+        if (amount > 0) doseGiven = true;
     }
 
     @Override
     public int getDosage() {
-        // A missing record means nothing has been given, so the amount is 0.
+        // The accessor needs the record itself here, so without one the amount is 0, even when a
+        // dose has been given through this object.
         if (horseMedicine == null) return 0;
         return horseMedicineAccessor.getAmountOfMedicine(horseMedicine);
     }
@@ -90,26 +100,40 @@
         configuration.setDelegate(duration);
         configuration.setResolveStrategy(Closure.DELEGATE_FIRST);
         configuration.call();
-        // The null check comes after the closure runs, so the script's side effects happen even
-        // when the result is 0.
-        if (horseMedicine == null) return 0;
-        // The medicine comes from the stored record here, not from the medicine field, though get
-        // matches them with equals.
-        return horseMedicineAccessor.getAmountOfMedicineInPastDuration(horseMedicine.getMedicine(), duration.getDuration());
+        // This check comes after the closure runs, so the script's side effects happen even when
+        // the result is 0.
+        if (!mayHaveBeenGiven()) return 0;
+        return horseMedicineAccessor.getAmountOfMedicineInPastDuration(recordedMedicine(), duration.getDuration());
     }
     
     @Override
     public boolean isDailyOverdosed() {
-        // A missing record means the horse cannot be overdosed on it, so false is returned.
-        if (horseMedicine == null) return false;
-        return horseMedicineAccessor.isDailyOverdosed(horseMedicine.getMedicine());
+        // A horse that never had the medicine cannot be overdosed on it, so false is returned.
+        if (!mayHaveBeenGiven()) return false;
+        return horseMedicineAccessor.isDailyOverdosed(recordedMedicine());
     }
 
     @Override
     public boolean isMaximumOverdosed() {
-        // The same rule as the daily check: a missing record returns false.
-        if (horseMedicine == null) return false;
-        return horseMedicineAccessor.isMaximumOverdosed(horseMedicine.getMedicine());
+        // The same rule as the daily check: a medicine that was never given returns false.
+        if (!mayHaveBeenGiven()) return false;
+        return horseMedicineAccessor.isMaximumOverdosed(recordedMedicine());
+    }
+
+    /**
+     * True when the horse had a record for the medicine from the start, or when a dose has been
+     * given through this object since. Otherwise the accessor is not asked at all.
+     */
+    private boolean mayHaveBeenGiven() {
+        return horseMedicine != null || doseGiven;
+    }
+
+    /**
+     * The medicine to ask the accessor about. It comes from the stored record when there is one,
+     * and from the medicine field otherwise. The get lookup matches the two with equals.
+     */
+    private Medicine recordedMedicine() {
+        return horseMedicine != null ? horseMedicine.getMedicine() : medicine;
     }
 
 }
